Activating message-to-top for a chat leaves the chat's earlier records in place. After a second activation, the chat can still report the old message, and the list of activated chats can contain the same chat twice.

A new activation should replace whatever was active for that chat, and activating a message that is already stored should not store it again. The list should hold at most one item per chat, even for duplicates already stored. Observers may briefly see the chat as inactive during a replacement. Dropping must keep its current results.

The weakness starts in `setMessageToTopActivated`. It passes a new `NextMessageToTopIntentEntity` straight to `dao.insert` and does nothing about records the chat already has. The rest of the class assumes that several can exist: `getMessageToTopActivated` has a comment for that case, and `dropSendMessageToTop` iterates over a list and deletes each entry. Whether a second insert really adds a row depends on the table's key and conflict strategy, which I still have to check, but nothing in this class prevents it.

Take chat 7, activated first with message 100 and then with message 205. If both rows are kept and come back in insertion order, `getMessageToTopActivated(7)` maps the list to `Activated(100)`, because it uses `it.first()`. The user has just chosen message 205 and the state still names message 100. `getMessageToTopActivatedChatsData` maps every record, so it emits two items for chat 7, one with 100 and one with 205. The two reads therefore disagree about the same chat.

One option is to report the last entry instead of the first. That would only hide the leftovers, and it would rest on the list order, which this class does not control. The table would also keep growing with each activation until a drop. I prefer to fix the write, so that an activation leaves one record for the chat, and to make the list read tolerate duplicates that already exist.

The new `setMessageToTopActivated` takes one snapshot of the chat's records and looks for one that already carries the requested message id. Every other record is stale and gets deleted. If no record matched, the new one is inserted afterwards; if one matched, it stays and nothing is inserted. For chat 7 holding 100, activating 205 deletes 100 and then inserts 205, so the state ends as `Activated(205)`. If the chat already holds both 100 and 205, the same call deletes only 100. Activating 205 once more finds nothing stale and writes nothing.

The order of delete and insert matters. Inserting first would avoid a gap, but if the table keys its rows by chat id, the insert could overwrite the old row, and deleting the old entity by that key would then remove the new one. Deleting first is correct under either key. The price is that an observer can see `Inactive` between the two writes, and that a failing insert leaves the chat with no activation. In that case the error still reaches the caller through the returned `Completable`, as does a failing delete, which also prevents the insert. A transaction would close the gap, but it belongs in the DAO, so I leave it out here.

The snapshot uses `first(emptyList())` rather than the `firstElement()` that the drop uses. If the source completed without emitting, a `Maybe` would complete empty and the insert would silently never run. With a default list, the activation still reaches the insert in that case. I also build the entity before the chain starts, so that the message id is read when the method is called, as it is today. One small consequence is that the insert now runs after a query, so completion probably arrives on the thread that delivers the query result.

Two overlapping activations of one chat can still both read an empty snapshot and both insert. The next activation or drop cleans that up, but until then the list read has to cope, and so it does with rows left from before. `distinctBy { it.chatId }` keeps the first record of each chat, which is the same rule that `getMessageToTopActivated` applies. The two reads agree as long as both DAO queries return a chat's rows in the same order, which is probably so but worth checking. Old duplicates keep reporting their first entry until the chat is activated or dropped again.

Both the activation and the drop now need to delete a list of records, so I move that chain into a private `deleteRecords`. The drop still answers `MESSAGE_TO_TOP_NOT_FOUND` for an empty list, and `MESSAGE_TO_TOP_DROPPED` once every delete has completed. The generated factory creates the repository with only the DAO, and the constructor does not change, so the injection code is unaffected.

Tests with an in-memory DAO should pin down that activating 100 and then 205 leaves a single record with 205, and that repeating 205 performs no insert. They should also cover a chat that already holds both records, records of another chat surviving the replacement, and a failing delete that stops the insert. For the list read, two records of chat 7 and one of chat 8 should give exactly two items, with chat 7 represented by its first record.

@@ -1,6 +1,8 @@
 /*
- * Implements the repository on top of MessageToTopIntentDao, storing one record that pairs a chat
- * id with a message id. Reads map the DAO's record lists into domain states or data items.
+ * Implements the repository on top of MessageToTopIntentDao, storing records that pair a chat id
+ * with a message id. Activating a message replaces the chat's earlier records. Reads map the DAO's
+ * record lists into domain states or data items, and the first record of a chat stands for it if
+ * duplicates exist.
  * Dropping takes one snapshot of a chat's records, deletes each of them and reports whether any
  * existed. Errors passed to handleMessageToTopError go out on the error flow, which every holder
  * of this user-scoped instance shares.
@@ -30,8 +32,24 @@
      */
     private val errorProcessor = PublishProcessor.create<SendMessageToTopError>()
 
+    /**
+     * Makes [message] the only activated message of the chat. Stale records are deleted before the
+     * insert, because a later delete could hit the new record if the table keys its rows by chat.
+     */
     override fun setMessageToTopActivated(chatId: Long, message: IMessage): Completable {
-        return dao.insert(NextMessageToTopIntentEntity(chatId = chatId, messageId = message.id))
+        val newRecord = NextMessageToTopIntentEntity(chatId = chatId, messageId = message.id)
+        return dao
+            .getForChat(chatId)
+            .first(emptyList())
+            .flatMapCompletable { records ->
+                val activeRecord = records.firstOrNull { it.messageId == newRecord.messageId }
+                val deleteStale = deleteRecords(records.filter { it !== activeRecord })
+                if (activeRecord == null) {
+                    deleteStale.andThen(dao.insert(newRecord))
+                } else {
+                    deleteStale
+                }
+            }
     }
 
     override fun getMessageToTopActivated(chatId: Long): Flowable<ChatMessageToTopActivatedState> {
@@ -41,8 +59,9 @@
                 if (it.isEmpty()) {
                     ChatMessageToTopActivatedState.Inactive
                 } else {
-                    // When a chat has several records, only the message id of the first list entry
-                    // is reported.
+                    // Overlapping activations or old data can leave a chat with several records.
+                    // Only the message id of the first list entry is reported then, by the same
+                    // rule as in getMessageToTopActivatedChatsData.
                     ChatMessageToTopActivatedState.Activated(it.first().messageId)
                 }
             }
@@ -64,9 +83,7 @@
                 if (it.isEmpty()) {
                     Maybe.just(DropSendMessageToTopResult.MESSAGE_TO_TOP_NOT_FOUND)
                 } else {
-                    Flowable
-                        .fromIterable(it)
-                        .flatMapCompletable { dao.delete(it) }
+                    deleteRecords(it)
                         .andThen(Maybe.just(DropSendMessageToTopResult.MESSAGE_TO_TOP_DROPPED))
                 }
             }
@@ -75,6 +92,17 @@
     override fun getMessageToTopActivatedChatsData(): Flowable<List<ChatMessageToTopData>> {
         return dao
                 .get()
+                // Keeps the first record of each chat, so that a chat never appears twice.
+                .map { records -> records.distinctBy { it.chatId } }
                 .mapList { ChatMessageToTopData(it.chatId, it.messageId) }
     }
+
+    /**
+     * Completes once every given record is deleted, or at once when the list is empty.
+     */
+    private fun deleteRecords(records: List<NextMessageToTopIntentEntity>): Completable {
+        return Flowable
+            .fromIterable(records)
+            .flatMapCompletable { dao.delete(it) }
+    }
 }
